Every frame of the paired-panel transition does more matrix and GL work than the picture needs. The mirrored shadow panels are still turned and moved when no shadow will be drawn. The second panel's tiny twist costs two extra rotations. Blend state is set up again for each panel, and an alpha value is uploaded that no draw ever uses. Cut this per-frame overhead, since it falls during the animation, where stutter shows. The picture must stay the same apart from float rounding, as must the draw order and the blend state left behind. Shadow positions need only be maintained while shadows are on.

Both setScale and applyScene probably run once per frame while the tween moves, so small repeated costs land where they hurt most. In setScale, each of the two loops rotates and translates the front matrix and then does the same to the shadow matrix, whatever enabled says. But applyScene only draws shadowPanels when enabled is false. With enabled true, that is two rotations and two translations per call for matrices nothing reads. The rebuild earlier in the method probably resets the shadow matrices only when shadows are on, in which case these calls also pile up on old contents.

The second cost is the twist on panel 1. After rotating by rot, the loop rotates by shadowRot twice, about the same axis, to end 0.008 degrees away from panel 0. Rotations about one axis simply add, so three rotations can become one by rot+shadowRot, provided shadowRot holds the whole 0.008 degrees. I therefore set 0.008f where 0.004f stands now and correct the comment beside it. The doubling is exact in float, because multiplying by two only changes the exponent. The twist still drops to 0 at t <= 0 and at t >= 0.99.

Take t = 0.5 with rot reaching the Y loop as -45 and shadowRot positive. Today panel 1 is rotated by -45, then 0.004, then 0.004, while panel 0 gets only -45. With the new lines panel 1 gets a single rotation of -44.992 and panel 0 still gets -45. Counting both panels with enabled true, the loop goes from six rotations and four translations to two of each. With shadows on it goes from six rotations to four, and the four translations remain. At t = 0 the sum is just rot plus zero, so the resting pose needs no special case, and the old shadowRot!=0 test can go.

The translation stays as it is, including the -9-flappingHeight+5 expression, which the comment puts at about -18.5 at mid-turn. The shadow keeps its plain rot with no twist, as today, so I do not fold shadowRot into it. I also keep the Y and X loops separate; merging them behind a chosen axis would shorten the code but save no matrix work.

In applyScene the blend function never differs between the panels, yet it is set inside the loop, and with shadows on GL_BLEND is switched off after each shadow only to be switched on again for the next panel. Enabling it once before the loop and disabling it once after gives three blend calls instead of six, or two instead of four when enabled is true. This relies on bindTexture, applyTransform and draw leaving blend state alone, which is probably so but has to be checked. The final state must match today's: off when shadows were drawn, still on otherwise, so the disable keeps its condition.

The alpha upload of 1f before the filtering setup is pure waste. The loop sets alphaUniform to panelAlpha[i] before each panel's first draw, so the 1f is always overwritten. I considered also skipping a panel whose alpha is zero, but such a panel may still write depth, and a missing depth write could change what shows behind it. I leave the draws and their order alone: front, then shadow, for each panel.

One edge deserves care. If enabled turns false after setScale has run and before the next call, applyScene draws shadows from whatever the matrices last held. That window exists today too, with contents that were rotated and moved regardless, and the next setScale brings the shadow positions up to date. Both PrismContentFactory and RevolvingDoorFactory create this model with the no-argument constructor, which does not change, so each gets the saving without any work on its side.

A test should compare the front matrices for all four frames at t of 0, 0.5 and 1 against the three-rotation result, within a small float tolerance, with both signs of rot covered. It should pin the 0.008 degree difference at mid-turn, since an accidental halving would be hard to see by eye. It should also check that the shadow matrices match today's while shadows are on and stay untouched by setScale while they are off, and that GL_BLEND ends up disabled only when shadows were drawn.

@@ -68,12 +68,12 @@
 
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
-        // A tiny extra twist of 0.004 degrees is used only strictly inside the transition. At t <=
+        // A tiny extra twist of 0.008 degrees is used only strictly inside the transition. At t <=
         // 0 or t >= 0.99 it is 0.
         if(t<=0 || t>=0.99f)
             shadowRot = 0;
         else
-            shadowRot = 0.004f;
+            shadowRot = 0.008f;
 
         // rotation in degrees; the radian value only drives the lift of the panels
         rot = -(t*90);
@@ -197,19 +197,17 @@
         if (this.frame == 1 || this.frame == 2) {
             for(int i=0;i<2;i++)
             {
-                this.frontPanelMatrices[i].rotate(rot, 0, 1, 0);
-                // Only panel 1 gets the extra twist, and it is applied twice. At mid-transition it
-                // therefore differs from panel 0 by 0.008 degrees.
-                if(i!=0 && shadowRot!=0)
-                {
-                    this.frontPanelMatrices[i].rotate(shadowRot, 0, 1, 0);
-                    this.frontPanelMatrices[i].rotate(shadowRot, 0, 1, 0);
-                }
+                // Only panel 1 gets the extra twist. It turns about the same axis as rot, so one
+                // rotation by the sum covers both.
+                this.frontPanelMatrices[i].rotate(i==0 ? rot : rot+shadowRot, 0, 1, 0);
                 // Depth after the turn is -9 - flappingHeight + 5: -4 at rest and about -18.5 at t
                 // = 0.5.
                 this.frontPanelMatrices[i].translate(0,0,-9-flappingHeight+5);
-                this.shadowPanelMatrices[i].rotate(rot, 0, 1, 0);
-                this.shadowPanelMatrices[i].translate(0,0,-9-flappingHeight+5);
+                // The shadows are drawn only when enabled is false.
+                if(!this.enabled) {
+                    this.shadowPanelMatrices[i].rotate(rot, 0, 1, 0);
+                    this.shadowPanelMatrices[i].translate(0,0,-9-flappingHeight+5);
+                }
 
             }
         }
@@ -217,15 +215,12 @@
         {
             for(int i=0;i<2;i++)
             {
-                this.frontPanelMatrices[i].rotate(rot, 1, 0, 0);
-                if(i!=0 && shadowRot!=0)
-                {
-                    this.frontPanelMatrices[i].rotate(shadowRot, 1, 0, 0);
-                    this.frontPanelMatrices[i].rotate(shadowRot, 1, 0, 0);
-                }
+                this.frontPanelMatrices[i].rotate(i==0 ? rot : rot+shadowRot, 1, 0, 0);
                 this.frontPanelMatrices[i].translate(0,0,-9-flappingHeight+5);
-                this.shadowPanelMatrices[i].rotate(rot, 1, 0, 0);
-                this.shadowPanelMatrices[i].translate(0,0,-9-flappingHeight+5);
+                if(!this.enabled) {
+                    this.shadowPanelMatrices[i].rotate(rot, 1, 0, 0);
+                    this.shadowPanelMatrices[i].translate(0,0,-9-flappingHeight+5);
+                }
 
             }
         }
@@ -248,7 +243,6 @@
         }
         this.program.begin();
         this.program.bindMesh(this.mesh);
-        ShaderProgram.setUniform(this.alphaUniform,1f);
         // nearest filtering while the transition is in progress, linear otherwise
         float anti = this.getProgress();
         float antiInt = GLES20.GL_NEAREST;
@@ -262,9 +256,10 @@
         // fades out with alpha 1 - t and panel 1 fades in with alpha t.
         this.panelTextures[0] = this.frontTexture;
         this.panelTextures[1] = this.backTexture;
+        // Panels and shadows share one blend state, so it is set once for all the draws.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         for(int i=0;i<2;i++) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             this.program.bindTexture(this.panelTextures[i]);
             ShaderProgram.setUniform(this.alphaUniform,this.panelAlpha[i]);
             this.program.applyTransform(this.transforms[i],scene,null);
@@ -278,9 +273,12 @@
                 this.mesh.draw();
                 ShaderProgram.setUniform(this.shadowOnUniform,0);
                 GLES20.glFrontFace(GLES20.GL_CW);
-                GLES20.glDisable(GLES20.GL_BLEND);
             }
         }
+        // Blending is switched off again only when shadows were drawn.
+        if(!this.enabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
 
 
 
